The F24 record holds a readable description beside the codes for province and town of birth, but screens that show the birth place have to choose between them, and currently put the bare codes on screen. Let a caller ask the record for displayable birth province and town, using the code when no description is set. Existing accessors must not change.

The getters for the birth place hand back a single field each: the province one ends in return provinciaDiNascita, the town one in return comuneDiNascita. Whoever wants something readable must know about the separate description and also handle its absence. F24Fragment passes getProvinciaDiNascita() and getComuneDiNascita() straight to setText, so a person reads codes even when descriptions are filled in. The choice between the two values belongs with the record that owns both.

I don't want to make the existing getters return descriptions. AddressbookNewModifyFragment uses getNazioneDiNascita() and getComuneDomicilio() as map keys, so codes are working values in this program, and the birth place getters should keep the same meaning. I add descriviProvinciaDiNascita() and descriviComuneDiNascita() beside them, both relying on one private helper so the rule is written once. I avoid a get prefix on purpose: the result is derived, not stored, and a tool that maps getters to properties should not take it for another piece of data. The scope stays at province and town of birth, the two values the fragment puts on screen as codes.

With province code "MI" and description "Milano", getProvinciaDiNascita() gives "MI" now and still does afterwards, while descriviProvinciaDiNascita() gives "Milano". With the same code and a null description, the new method gives "MI". A description of only spaces counts as missing, because it would leave an apparently empty label where a code was available. A usable description comes back exactly as set, without trimming.

If both values are missing, the code comes back as it is, null or empty. Contatto sets an empty string when it has no birth town, so that case gives "" and not an invented placeholder. Nothing new is stored, so the parcel sequence needs no counterpart. A test should pin down a description that is present, null, empty and blank, plus both values null, for province and town separately so that a swapped argument or field shows up. Moving the fragment over to the new methods is a separate step.

@@ -208,6 +208,19 @@
         return provinciaDiNascita;
     }
 
+    /**
+     * Birth province as text to show to a person: the description, or the code when no
+     * description is set. Use getProvinciaDiNascita where the code itself is needed.
+     */
+    public String descriviProvinciaDiNascita() {
+        return descrizioneOCodice(provinciaDiNascitaDescription, provinciaDiNascita);
+    }
+
+    /** Birth town as text to show to a person, chosen the same way as the province. */
+    public String descriviComuneDiNascita() {
+        return descrizioneOCodice(comuneDiNascitaDescription, comuneDiNascita);
+    }
+
     public String getComuneDiNascita() {
         return comuneDiNascita;
     }
@@ -238,6 +251,14 @@
 
     public String getCodiceFiscaleCoobbligato() {
         return codiceFiscaleCoobbligato;
+    }
+
+    /**
+     * A blank description counts as missing, since it would show as an empty label. The code is
+     * returned as it is, so the result is null when both are null.
+     */
+    private static String descrizioneOCodice(String descrizione, String codice) {
+        return descrizione == null || descrizione.trim().isEmpty() ? codice : descrizione;
     }
 
     @Override
